Dragging one end of a split line has no limit, so an endpoint can be dropped onto or right next to the other one. The line shrinks to a dot that is hard to grab and still gets encoded and sent as a split. Dragging an endpoint should not shorten the line below a minimum length. That length should be adjustable, default to the hit padding and be switchable off.

Dragging works in two steps today. panHitTest picks a node: 3 for the start anchor, 1 for the end anchor, 2 for the padded body. panOffset then adds the map-space offset to the chosen point(s) and recomputes ptStart and ptEnd through PtMapToRobot. Nothing in the endpoint cases compares the two points. A drag of the end by (-100,0) on a line from (100,100) to (200,100) leaves both points at (100,100). The anchor rects then sit on top of each other and the body rect collapses to its GAP padding. getString would still encode the degenerate segment as eight bytes for the robot.

I want to refuse the offending drag step in panOffset rather than clamp it. Clamping would mean projecting the moving point back along the segment direction to exactly the minimum. The offsets arrive incrementally while the finger moves, so simply skipping a step leaves the endpoint at its last valid position. It follows again as soon as the finger moves back out. Case 2 translates both points by the same offset, which keeps the length, so it needs no check. Cases 1 and 3 each get a guard that breaks out of the switch before moving anything. The PtMapToRobot recomputation after the switch still runs. It just reproduces the unchanged robot points. A small helper takes the fixed point, the moving point and the offset, and compares the lengths before and after with Math.hypot.

The rule is "new length below the minimum and shorter than before", not just "new length below the minimum". setMapPosition and setPosition stay unconstrained, so a line can already be shorter than the minimum. With the simpler rule every drag of such a line would be rejected, even one that lengthens it, and the user could never repair it. The limit lives in a public field nMinLength, defaulting to GAP, since GAP already sets how far the hit areas reach around the line. A value of zero or below disables the check, which gives back exactly today's behaviour. Programmatic positioning is deliberately left alone, because callers like CurrentMapObj build lines from stored map points that must load as they are.

Take a line from (100,100) to (200,100) with the default of 30. Dragging the end by (-80,0) today gives an end at (120,100) and a length of 20. With the guard, 20 is below 30 and below the old 100, so the end stays at (200,100). Dragging by (-60,0) gives a length of 40 and is applied as before. A line set through setMapPosition from (100,100) to (110,100) is 10 long. Dragging its end by (5,0) yields 15. That is below 30 but not shorter than 10, so it is allowed.

A test should check these cases. Rejection leaves ptEndMap and ptStartMap untouched in both endpoint cases. Lengthening a too-short line is accepted. Body drags in case 2 are never blocked. Setting nMinLength to 0 restores unrestricted movement.

@@ -26,6 +26,8 @@
 	public PointF	ptEnd;
 
 	final int GAP = 30;
+	// Minimum line length (map units) kept when dragging a single endpoint; <=0 disables the limit.
+	public int nMinLength = GAP;
 	public SplitLineObj(int nCol,int nRow,int nSize)
 	{
 		super(nCol,nRow,nSize);
@@ -148,6 +150,8 @@
 		case 0:
 			break;
 		case 1:
+			if (isTooShortAfterDrag(ptStartMap, ptEndMap, ptOffsetMap))
+				break;
 			ptEndMap.x+=ptOffsetMap.x;
 			ptEndMap.y+=ptOffsetMap.y;
 			break;
@@ -158,6 +162,8 @@
 			ptEndMap.y+=ptOffsetMap.y;
 			break;
 		case 3:
+			if (isTooShortAfterDrag(ptEndMap, ptStartMap, ptOffsetMap))
+				break;
 			ptStartMap.x+=ptOffsetMap.x;
 			ptStartMap.y+=ptOffsetMap.y;
 			break;
@@ -166,7 +172,21 @@
 		}
 		ptStart = PtMapToRobot(new PointF(ptStartMap.x,ptStartMap.y));
 		ptEnd =  PtMapToRobot(new PointF(ptEndMap.x,ptEndMap.y));
-	}	
+	}
+
+	/**
+	 * True when moving ptMoving by ptOffsetMap would make the line shorter than nMinLength
+	 * and shorter than it is now; lengthening an already short line is still allowed.
+	 */
+	boolean isTooShortAfterDrag(PointF ptFixed, PointF ptMoving, PointF ptOffsetMap)
+	{
+		if (nMinLength<=0)
+			return false;
+		double dOld = Math.hypot(ptMoving.x-ptFixed.x, ptMoving.y-ptFixed.y);
+		double dNew = Math.hypot(ptMoving.x+ptOffsetMap.x-ptFixed.x,
+								 ptMoving.y+ptOffsetMap.y-ptFixed.y);
+		return dNew<nMinLength && dNew<dOld;
+	}
 	
 	/**
 	 * Nodes 0 and 1 are anchor rects at the start and end; node 2 is the rect spanning both
